The detection tests only ever show one learnt shape per frame, so nothing checks that the detector tells two objects apart when both are in view. Nothing checks either that a shape whose object was never learnt stays unmarked. Record is also only checked in one direction: the test promises frames are saved "only while on", yet never turns Record off or ends detection to see that saving stops. These cases should be covered, so that a regression in telling objects apart or in stopping recording is caught.

The test draws its own frames. `rectangleScene` and `triangleScene` each start from `Mat.zeros(480, 640, CvType.CV_8UC3)` and draw one white shape. `show` writes that scene to the camera's input folder, and `nextShown` idles the looper for one 33 ms frame period and reads back what the view displayed. Every detection check builds on these two scene makers, so every detection frame holds at most one shape.

`detectFindsEachLearntObjectWhereItMoved` learns the rectangle as object 0 and the triangle as object 1. It then shows the moved rectangle, the moved triangle and a black frame, one after another. It checks that the right colour appears near the shape and that the other colour is absent from the whole frame. That pins each object to its own shape, but only when no other candidate is present. A detector that marked every learnt object on whatever edges it found would pass the rectangle-only frame only if object 1 happened not to fire. The test never gives it the harder case, where both shapes compete in one frame and each colour has to land on the right one.

There is also no case where a shape is shown whose object was never learnt. In the existing detection test both objects are always learnt. In the record test only object 0 is learnt, but only the rectangle is ever shown.

`recordSavesDetectedFramesOnlyWhileOn` checks that the `DetectMe` folder under external storage is empty while detecting without Record. It then checks that one frame with Record on writes a PNG. The name says "only while on", but the test stops before Record is turned off, so half of that promise is untested. `detectFindsEachLearntObjectWhereItMoved` does check that ending detection disables `record_button`. Nothing checks that ending detection while Record is on also stops frames being written. A disabled button with a recording flag still set would go unnoticed.

I add a way to put both shapes in one frame without touching what the existing scene makers produce. The drawing moves out of `rectangleScene` and `triangleScene` into two painters that draw onto a given `Mat`. `rectangleScene` becomes "zeros, then `drawRectangle`", and `triangleScene` becomes "zeros, then `drawTriangle`", so each still returns exactly the same pixels. A third maker, `rectangleAndTriangleScene(rx, ry, tx, ty)`, draws both onto one black frame. The comments about negative thickness and about the triangle's corners move with the drawing calls they describe, so they stay true.

I prefer this to writing a separate maker that copies the `Imgproc.rectangle` and `fillPoly` calls. Copying would let the combined scene drift from the single-shape scenes. The detection checks depend on the shapes being exactly the ones that were learnt, so one definition of each shape is safer.

The layout of the combined scene needs care. The rectangle is 200 by 140 and the triangle's bounding box is 200 by 160. I put the rectangle at (400, 30), so it covers x 400 to 600 and rows 30 to 170. I put the triangle at (40, 250), so its apex is at (140, 250) and its base lies on row 410 from x 40 to 240. Grown by 10 on each side, as the existing tests do, the checking boxes are `Rect(390, 20, 220, 160)` and `Rect(30, 240, 220, 180)`. The first spans x 390 to 609 and rows 20 to 179, inside the 640 by 480 frame. The second spans x 30 to 249 and rows 240 to 419. The boxes are disjoint, so the checks can ask for each object's colour inside its own box and for none of the other colour there.

I do not use `assertNextShows` for the combined frame. The "Detecting " band at y 430 runs from row 390 to 439, and the triangle's lower part and any marks around it fall in those rows. A band comparison would then fail for reasons unrelated to the text. The existing test makes the same choice for its triangle at (60, 200), whose base is on row 360, and reads that frame with plain `nextShown`.

The two-object case becomes `detectFindsBothObjectsInTheSameScene`. It learns both shapes with `learnRectangleAndTriangle`, starts detection and shows the combined scene. It asserts more than 50 `OBJ0_BGR` pixels around the rectangle and more than 50 `OBJ1_BGR` pixels around the triangle. It also asserts zero `OBJ1_BGR` around the rectangle and zero `OBJ0_BGR` around the triangle. The threshold of 50 matches the existing checks.

The unlearnt-object case becomes `detectMarksOnlyTheLearntObject`. It learns only the rectangle as object 0, detects on the same combined scene and expects `OBJ0_BGR` around the rectangle. It expects no `OBJ0_BGR` around the triangle and no `OBJ1_BGR` anywhere, since object 1 has no codebook entry. `countColour` uses equal lower and upper bounds, so the red "Detecting " text and any blended pixels cannot be mistaken for either object colour.

For recording, the folder path is now built in two tests, so I move it into a `recordFolder` helper. It returns `new File(Environment.getExternalStorageDirectory(), "DetectMe")`, the same path as before. The existing test then continues past its current end. It clicks `record_button` a second time, remembers `folder.list().length`, lets two more frames through and asserts the count is unchanged. Two frames rather than one rule out a write that merely lands a period late, in the same spirit as the two `assertNull(nextShown())` calls in the pause test. The count is taken after the click, so a file written on the frame before the click cannot confuse the check.

`endingDetectStopsRecording` covers the other way out. It detects with Record on, confirms at least one file was written, then clicks `detect_button` to end detection. It asserts `record_button` is disabled, as the existing detection test already expects, and that two further frames leave the file count unchanged.

Here is how one frame fares before and after. Today, after `click(R.id.record_button)` and one `nextShown()`, the folder holds at least one PNG and the test ends, so an app that kept writing after a second click would still pass. With the sharpened test, if the folder holds 1 file at the second click and the app keeps writing, two more frames leave 3 files and `assertEquals(1, 3)` fails. A correct app leaves 1.

For the combined scene, an app that paints object 1's colour on every edgelet match would put `OBJ1_BGR` pixels inside `Rect(390, 20, 220, 160)`. The new zero check there would catch it. The old single-shape frames could only catch it if object 1 happened to fire with the triangle absent.

No existing check is weakened. The record test keeps its empty-folder, non-empty and `.png` assertions. `rectangleScene` and `triangleScene` keep their signatures and output, so the existing tests see the same frames. No new import is needed, since `Environment`, `File`, `Rect` and the OpenCV calls are already imported.

@@ -77,19 +77,40 @@
     /** A black 640x480 BGR scene with a white rectangle. */
     private static Mat rectangleScene(int x, int y) {
         Mat scene = Mat.zeros(480, 640, CvType.CV_8UC3);
+        drawRectangle(scene, x, y);
+        return scene;
+    }
+
+    /** Draws a white rectangle 200 wide and 140 high with its top-left corner at (x, y). */
+    private static void drawRectangle(Mat scene, int x, int y) {
         // A negative thickness fills the rectangle, so its inside is solid white and its only
         // edges are its border.
         Imgproc.rectangle(scene, new Point(x, y), new Point(x + 200, y + 140), new Scalar(255, 255, 255), -1);
-        return scene;
     }
 
     /** A black 640x480 BGR scene with a white triangle, its base 200 wide and its height 160. */
     private static Mat triangleScene(int x, int y) {
         Mat scene = Mat.zeros(480, 640, CvType.CV_8UC3);
+        drawTriangle(scene, x, y);
+        return scene;
+    }
+
+    /** Draws a white triangle, its base 200 wide and its height 160, boxed from (x, y). */
+    private static void drawTriangle(Mat scene, int x, int y) {
         // Corners are bottom-left, apex and bottom-right: for (200, 150) the apex is at (300, 150)
         // and the base lies on row 310.
         MatOfPoint corners = new MatOfPoint(new Point(x, y + 160), new Point(x + 100, y), new Point(x + 200, y + 160));
         Imgproc.fillPoly(scene, List.of(corners), new Scalar(255, 255, 255));
+    }
+
+    /**
+     * A black 640x480 BGR scene holding both shapes at once, the rectangle's top-left corner at
+     * (rx, ry) and the triangle's box at (tx, ty); callers keep the two apart.
+     */
+    private static Mat rectangleAndTriangleScene(int rx, int ry, int tx, int ty) {
+        Mat scene = Mat.zeros(480, 640, CvType.CV_8UC3);
+        drawRectangle(scene, rx, ry);
+        drawTriangle(scene, tx, ty);
         return scene;
     }
 
@@ -165,6 +186,11 @@
         return Core.countNonZero(mask);
     }
 
+    /** The folder that Record writes detected frames to. */
+    private static File recordFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DetectMe");
+    }
+
     @Test
     public void startShowsReadyPromptWithSaveAndRecordDisabled() {
         Mat scene = rectangleScene(200, 150);
@@ -292,6 +318,20 @@
         assertNextShows("Ready to learn obj No 1", 430, READY_BGR);
         click(R.id.detect_button);
         assertTrue(countColour(nextShown(), new Rect(370, 80, 220, 160), OBJ0_BGR) > 50);
+    }
+
+    @Test
+    public void detectMarksOnlyTheLearntObject() {
+        start(rectangleScene(200, 150));
+        // Only the rectangle is learnt, as object 0, so the triangle in the same scene has no
+        // object to be marked as.
+        learn(scene);
+        click(R.id.detect_button);
+        show(rectangleAndTriangleScene(400, 30, 40, 250));
+        Mat shownFrame = nextShown();
+        assertTrue(countColour(shownFrame, new Rect(390, 20, 220, 160), OBJ0_BGR) > 50);
+        assertEquals(0, countColour(shownFrame, new Rect(30, 240, 220, 180), OBJ0_BGR));
+        assertEquals(0, countColour(shownFrame, ALL, OBJ1_BGR));
     }
 
     @Test
@@ -323,18 +363,61 @@
     }
 
     @Test
+    public void detectFindsBothObjectsInTheSameScene() {
+        start(rectangleScene(200, 150));
+        learnRectangleAndTriangle();
+        click(R.id.detect_button);
+        // The rectangle covers rows 30 to 170 at the top right and the triangle rows 250 to 410 at
+        // the bottom left, so the boxes grown by 10 around them do not overlap. The triangle
+        // reaches into the band of the prompt, so the frame is read without comparing the text.
+        show(rectangleAndTriangleScene(400, 30, 40, 250));
+        Mat shownFrame = nextShown();
+        Rect aroundRectangle = new Rect(390, 20, 220, 160);
+        Rect aroundTriangle = new Rect(30, 240, 220, 180);
+        assertTrue(countColour(shownFrame, aroundRectangle, OBJ0_BGR) > 50);
+        assertTrue(countColour(shownFrame, aroundTriangle, OBJ1_BGR) > 50);
+        // Each colour marks only its own object, so neither appears around the other shape.
+        assertEquals(0, countColour(shownFrame, aroundRectangle, OBJ1_BGR));
+        assertEquals(0, countColour(shownFrame, aroundTriangle, OBJ0_BGR));
+    }
+
+    @Test
     public void recordSavesDetectedFramesOnlyWhileOn() {
         start(rectangleScene(200, 150));
         learn(scene);
         click(R.id.detect_button);
         // The folder must exist and stay empty while detecting without Record, and one frame with
         // Record on is enough to write a PNG there.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DetectMe");
+        File folder = recordFolder();
         nextShown();
         assertEquals(0, folder.list().length);
         click(R.id.record_button);
         nextShown();
         assertTrue(folder.list().length > 0);
         assertTrue(folder.list()[0].endsWith(".png"));
+        // A second click turns Record off; two frame periods in a row then add no file.
+        click(R.id.record_button);
+        int saved = folder.list().length;
+        nextShown();
+        nextShown();
+        assertEquals(saved, folder.list().length);
+    }
+
+    @Test
+    public void endingDetectStopsRecording() {
+        start(rectangleScene(200, 150));
+        learn(scene);
+        click(R.id.detect_button);
+        File folder = recordFolder();
+        click(R.id.record_button);
+        nextShown();
+        assertTrue(folder.list().length > 0);
+        // Ending detection while Record is still on disables Record and saves no further frame.
+        click(R.id.detect_button);
+        assertFalse(enabled(R.id.record_button));
+        int saved = folder.list().length;
+        nextShown();
+        nextShown();
+        assertEquals(saved, folder.list().length);
     }
 }
